When a stored secret cannot be decrypted, reading it either drops the entry silently, hands back the stored text silently, or logs a bare "getSecretString error:". Each failed decryption or exception should log which key was affected and what happened, without exposing secret content. Read results must stay the same.

Decrypting a stored secret can go wrong in four ways, and today only one leaves a trace. In the older format, a null from decrypt removes the entry with no message. In the same branch, a result equal to the stored value skips the rewrite and is returned as if it were plain text, also with no message. In the pair format, a null or an unchanged cipher text removes the entry quietly. Only an exception logs, and the text "getSecretString error:" carries neither key nor cause. DeviceSession reads two different secrets through this method, both with an empty default, so the log cannot tell which one failed.

I want a message at each of these points, through the same SdkLogger.error call and tag the catch block already uses. Logging once at the end whenever result equals defValues is tempting, but it would also fire for a secret that was simply never stored, and it would miss the older-format case where the stored text comes back. Only the branches know the reason. For the pair format I separate the null result from the unchanged cipher text, because they probably point to different faults inside decrypt.

The messages must not leak anything. They hold the preference key and a fixed reason, never value, preKey, key2 or a decrypted result. The exception goes in through toString, so its message is logged as well; it still has to be checked that the Base64 decoder does not quote its input there. The removal messages come after remove, so they claim a removal only once that call has returned. Control flow and return values stay as they are, including the older-format case that returns the stored text.

Take key "k1" holding a pair whose decrypt returns the cipher text unchanged: at present the entry disappears and the default comes back with no log line. Afterwards the default still comes back, and the log reads "getSecretString[k1] error: pair not decrypted, cipher text returned unchanged, entry removed". If decoding throws, the present line is "getSecretString error:", and the new one is "getSecretString[k1] error:" followed by the exception. A test should pin down the returned value and whether the entry survives in each case, and check that no message contains the stored text.

@@ -66,6 +66,8 @@
                     if (reValue == null)
                     {
                         remove(key);
+                        SdkLogger.error("SharedPreferencesWrapper", "getSecretString[" + key
+                                + "] error: old format value not decrypted, entry removed");
                     }
                     else
                     {
@@ -73,6 +75,12 @@
                         if (!value.equals(reValue))
                         {
                             putSecretString(key, reValue);
+                        }
+                        else
+                        {
+                            // The stored text came back as it was, so the caller gets it undecrypted.
+                            SdkLogger.error("SharedPreferencesWrapper", "getSecretString[" + key
+                                    + "] error: old format value unchanged by decryption, returned as stored");
                         }
                         result = reValue;
                     }
@@ -87,6 +95,10 @@
                     if (decrValue == null || decrValue.equals(preKey))
                     {
                         remove(key);
+                        // Log only the key and the way it failed, never the cipher text or its key.
+                        String reason = decrValue == null ? "no result" : "cipher text returned unchanged";
+                        SdkLogger.error("SharedPreferencesWrapper", "getSecretString[" + key
+                                + "] error: pair not decrypted, " + reason + ", entry removed");
                     }
                     else
                     {
@@ -98,7 +110,7 @@
         catch (Exception e)
         {
             // Any exception, for example from Base64 decoding, leaves result at defValues.
-            SdkLogger.error("SharedPreferencesWrapper", "getSecretString error:");
+            SdkLogger.error("SharedPreferencesWrapper", "getSecretString[" + key + "] error:" + e.toString());
         }
         return result;
     }
